The registration screen's tests never cover the path most invited users take. That path is a required shop code together with a password, ending in a logged-in account that opens store creation. The only test that records an inviter leaves the password empty and checks that nothing logs in. Nothing checks that the shop-code row is actually shown when a code is required. A regression that drops the inviter on a normal signup, or hides the row, would pass unnoticed. The suite should cover that full flow.

The test class has two cases today. The first opens the screen with isNeedCode "0", checks that rl_invitation_code_container is GONE, requests an SMS and registers with a password. It then expects a CreateStoreActivity start, the password stored on the server account and the phone saved as "username" in AppPref. The second opens with "1" and walks through the refusals: an empty shop code, a wrong SMS code and an unknown shop code. It finishes with KD10001 and no password, asserting invited_by "10001", an empty password, no started activity and login_ct "0".

So the combination of "1", a valid shop code and a password is never exercised. That is the ordinary invited signup. The only place invited_by is checked is a run where login deliberately does not happen, so we never learn whether recording the inviter and logging in work together. The second case also never looks at the row's visibility under "1". The first case pins GONE for "0", but nothing pins the opposite.

I will add a third case, registerWithShopCodeLogsInAndOpensCreateStore. It opens with "1" and asserts the container is VISIBLE, requests the SMS, and types KD10001, the issued code and "abc123". After tv_register it waits for the started intent and expects CreateStoreActivity. It also asserts invited_by "10001", password "abc123", and the phone as the stored username, exactly as the first case checks its login. I also add the VISIBLE assertion right after the open in the second case. That way the row's state under "1" is pinned even in the error walk-through, where the user types into et_shop_code and taps its delete and hint icons.

All three cases now share the same two steps: click tv_retry_code, then wait for the "短信验证码发送成功！" toast. I pull those into a small private helper, requestSmsCode, next to open, and use it in every case. This removes no check. In the first case the assertFalse on the button and the countdown pattern still follow directly. The toast text stays written once, so the three cases cannot drift apart. A helper that also typed the code was another option. I rejected it because the second case types a deliberately wrong code first, and the helper would then need options that hide what each test does.

For the new case, the starting value of login_ct is not known to me. The second case only shows that it stays "0" without a password. So I won't assert it here. The stored username already proves a login happened, and it is the same evidence the first case relies on. I also leave out the wrong-code and unknown-code branches, because the second case already covers them.

Consider one phone through the new case. It opens with "1" and gets VISIBLE. After the SMS, it types KD10001, the right code and abc123. The server account should then have invited_by "10001" and password "abc123", and the next intent is CreateStoreActivity. Today no assertion covers that input at all. The nearest existing case, a fresh phone with an empty password, gives password "" and a null next activity. That shows the two final submissions differ only in the password, and the new one adds exactly the login half.

The header comment still holds. It already says "1" makes a shop code required and that tests inspect the inviter and whether a login followed. The new case stays within that description, so no comment becomes false. Each case takes Accounts.freshPhone(), so the new case cannot collide with accounts made by the others.

Nothing outside this file changes. open keeps its signature, the helper is private, and no production behaviour or server state format is touched. The only change anyone will notice is one more test in the class and one more assertion in the shop-code case.

@@ -36,6 +36,12 @@
                 .putExtra("userName", phone).putExtra("isNeedCode", isNeedCode));
     }
 
+    /** Taps the send button and waits until the screen reports that the SMS code was sent. */
+    private static void requestSmsCode(RegisterEnterCodeActivity activity) {
+        click(activity, R.id.tv_retry_code);
+        waitForToast("短信验证码发送成功！");
+    }
+
     /** Get the SMS, register with code and password; the new account logs in and opens store creation. */
     @Test
     public void registerLogsInAndOpensCreateStore() {
@@ -43,8 +49,7 @@
         RegisterEnterCodeActivity activity = open(phone, "0");
         assertEquals(View.GONE, activity.findViewById(R.id.rl_invitation_code_container).getVisibility());
 
-        click(activity, R.id.tv_retry_code);
-        waitForToast("短信验证码发送成功！");
+        requestSmsCode(activity);
         assertFalse(activity.findViewById(R.id.tv_retry_code).isEnabled());
         // After a send the button counts down. The pattern accepts 170 to 189, so the check holds
         // even if a few seconds pass before the text is read.
@@ -67,6 +72,7 @@
     public void shopCodeAndCodeErrors() {
         String phone = Accounts.freshPhone();
         RegisterEnterCodeActivity activity = open(phone, "1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_invitation_code_container).getVisibility());
         click(activity, R.id.tv_register);
         // With isNeedCode "1", an empty shop code is refused before anything else is checked.
         waitForToast("请向已注册快店的好友索要邀请码");
@@ -79,8 +85,7 @@
         click(activity, R.id.iv_shop_code_remind);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_shop_code_text).getVisibility());
 
-        click(activity, R.id.tv_retry_code);
-        waitForToast("短信验证码发送成功！");
+        requestSmsCode(activity);
         type(activity, R.id.et_shop_code, "NOPE");
         // Picks a code sure to differ from the issued one: if the server's code is 000000, 111111
         // is typed instead.
@@ -107,4 +112,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("0", server.account(phone).get("login_ct"));
     }
+
+    /** With a required shop code and a password, the account records its inviter, logs in and
+     *  opens store creation. */
+    @Test
+    public void registerWithShopCodeLogsInAndOpensCreateStore() {
+        String phone = Accounts.freshPhone();
+        RegisterEnterCodeActivity activity = open(phone, "1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_invitation_code_container).getVisibility());
+
+        requestSmsCode(activity);
+        type(activity, R.id.et_shop_code, "KD10001");
+        type(activity, R.id.et_code, server.smsCode(phone));
+        type(activity, R.id.et_password, "abc123");
+        click(activity, R.id.tv_register);
+
+        Intent next = waitForStarted();
+        assertEquals(CreateStoreActivity.class.getName(), next.getComponent().getClassName());
+        // The inviter is recorded as on the passwordless path, and this time the account logs in.
+        assertEquals("10001", server.account(phone).get("invited_by"));
+        assertEquals("abc123", server.account(phone).get("password"));
+        assertEquals(phone, PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "username", null, "AppPref"));
+    }
 }
